The root view's event handling is hard to follow. The two events it handles itself appear only as bare numbers, 4097 and 4154, and their meaning has to be read from comments. The whole handler sits inside one deep null check. The layout work for the three child views is mixed in with the forwarding of all other events. The same full-width layout-params construction is also written out four times.

The class should be reorganised so the handler reads as a short dispatch, and the layout-params setup is written once. Behaviour must stay exactly the same, including return values, forwarding order and child placement.

Today `handleEvent` does everything inside a single `if (mTopView != null)` block. Inside it, the number 4097 selects a branch. That branch clears the view, then builds and attaches three layout-param objects for the top, navigation and content views. Every other number falls into an else branch that calls `handleEvent` on the three children in turn. After that, 4154 hides the navigation view, and the method returns 0. If `mTopView` is still null, the method skips all of this and returns -1. The behaviour is fine, but the shape hides it. The -1 case sits at the very bottom, far from the condition that causes it. The two special event numbers appear without names. The layout branch is long enough that the short forwarding branch is easy to miss.

There is also plain repetition. Each of the three child params, and the start-up params in `buildStartUpLayout`, is built as `new LayoutParams(LayoutParams.MATCH_PARENT, <height>)`. The only thing that differs is the height: WRAP_CONTENT for the children and MATCH_PARENT for the start-up view. All four views span the full width, and that fact deserves one home.

My plan has four parts. First, name the two events as private constants, `EVENT_SHOW_MAIN_LAYOUT` for 4097 and `EVENT_HIDE_NAVIGATION` for 4154. Second, turn the null check into an early `return -1`. Third, move the layout work into `layoutMainViews()` and the three-way forwarding into `forwardEvent(nEvent, data)`. Fourth, add a small static `newFullWidthParams(int height)` that all four param sites use. After that, `handleEvent` is only a guard, a two-way dispatch, the hide step and `return 0`.

I considered making the constants public so other classes could use names instead of numbers. The activity calls `handleEvent(4097, null)`, `handleEvent(4118, null)` and others with bare literals. I keep the constants private for now. Only two of the many event numbers are known here, so a half-filled public table would invite misuse. Callers keep passing ints, and nothing they rely on changes. The method signature, the factory and the protected fields all stay as they are.

I also considered one helper that takes a verb and an anchor, which would collapse each child's param setup into a single call. The top view uses the one-argument `addRule(RelativeLayout.ALIGN_PARENT_TOP)`, while the navigation view uses the two-argument form with `TRUE`. These are probably equivalent, but forcing them into one call shape would quietly change how the top rule is expressed. So the helper fixes only the width and height, and each `addRule` call stays exactly as written today.

Ordering matters and must survive. The comment states that 4097 is not forwarded, and the dispatch keeps that: the layout event goes only to `layoutMainViews()`. All other events reach top, navigation and content in that order through `forwardEvent`. The 4154 check stays after the dispatch, so the children still see 4154 before the navigation view is set to GONE. `removeAllViews()` stays first in `layoutMainViews()`, so a repeated layout event still cannot attach the children twice.

Here are two examples from how the activity drives this class. It calls `handleEvent(4097, null)` right after `buildStartUpLayout()`, before `buildMainLayout()` has run. Today `mTopView` is null there, the outer if is false, and -1 comes back. With the new lines, the early guard returns -1 in the same situation. Later, after `buildMainLayout()`, an event like 4140 is forwarded to the three children and returns 0 in both versions. For 4154, both versions forward it to all three children, then hide the navigation view and return 0.

Some comments need care. The `buildMainLayout` javadoc mentions event 4097; I keep the number but tie it to the new constant name so a reader can find the matching code. The inline comments in the forwarding and layout branches refer to "4097" and to "a repeated 4097". I reword them to mention the layout event, since the literal no longer stands on those lines. The 4154 comment about children also seeing the event stays accurate. The comment about R.id.topView being set in the top view's constructor moves unchanged with its lines. The file header still says event 4097 lays these out, which remains true.

Java details: `LayoutParams` in this class resolves to the inherited `RelativeLayout.LayoutParams`. That is a static nested type, so using it from a static helper is fine. `TRUE` is an inherited constant, used the same way as now. No new imports are needed. `WaBinder.BinderData` is already referenced in the signature, so `forwardEvent` can take the same parameter type.

A test should pin down four things. First, the -1 return before `buildMainLayout`. Second, that 4097 attaches exactly three children, once, even when sent twice. Third, that 4097 is not passed on to the children. Fourth, that 4154 reaches all three children before the navigation view's visibility becomes GONE. It should also check that the content view's rules still reference `R.id.bottomView` and `R.id.topView`.

@@ -16,6 +16,11 @@
  *　框架主ＵＩ
  */
 public class WaRootView extends RelativeLayout {
+	
+	/** 布局主界面 */
+	private static final int EVENT_SHOW_MAIN_LAYOUT = 4097;
+	/** 隐藏底部导航 */
+	private static final int EVENT_HIDE_NAVIGATION = 4154;
 	
 	protected WaTopView mTopView;
 	protected WaNavigateView mNavigateView;
@@ -37,12 +42,13 @@
 	 
 	public void buildStartUpLayout() {
 		View startUpView = View.inflate(mContext, R.layout.start_up, null);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LayoutParams params = newFullWidthParams(LayoutParams.MATCH_PARENT);
 		addView(startUpView, params);
 	}
 	
 	/**
-	 * Creates the children without adding them; they are attached only when event 4097 arrives,
+	 * Creates the children without adding them; they are attached only when event 4097
+	 * (EVENT_SHOW_MAIN_LAYOUT) arrives,
 	 * and handleEvent returns -1 until this has run.
 	 */
 	public void buildMainLayout() {
@@ -52,45 +58,57 @@
 	}
 	
 	public int handleEvent(int nEvent, WaBinder.BinderData data) {
-		if (mTopView != null) {
-			if (4097 == nEvent) { 
-				// Clears the start-up view and any earlier children, so a repeated 4097 does not
-				// add the children twice.
-				removeAllViews();
-				
-				LayoutParams layoutParamsTopView = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				layoutParamsTopView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				addView(mTopView, layoutParamsTopView);
-				
-				LayoutParams layoutParamsTabView = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				layoutParamsTabView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
-				addView(mNavigateView, layoutParamsTabView);
-				
-				LayoutParams layoutParamsContentView = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// The content fills the space between the sibling with id bottomView and the top
-				// view, whose id R.id.topView is set in WaTopView's constructor.
-				layoutParamsContentView.addRule(RelativeLayout.ABOVE, R.id.bottomView);
-				layoutParamsContentView.addRule(RelativeLayout.BELOW, R.id.topView);
-				addView(mContentView, layoutParamsContentView);
-				
-			} else {
-				// 4097 itself is not forwarded; every other event reaches all three children in
-				// this order.
-				mTopView.handleEvent(nEvent, data);
-				mNavigateView.handleEvent(nEvent,data);
-				mContentView.handleEvent(nEvent, data);
-			}
-			
-			/**
-			 * 隐藏底部导航
-			 */
-			if (4154 == nEvent) {
-				// Applied after forwarding, so the children also see 4154.
-				mNavigateView.setVisibility(View.GONE);
-			}
-			
-			return 0;
+		if (mTopView == null) {
+			return -1;
 		}
-		return -1;
+		
+		if (EVENT_SHOW_MAIN_LAYOUT == nEvent) {
+			layoutMainViews();
+		} else {
+			// The layout event itself is not forwarded; every other event reaches all three
+			// children in this order.
+			forwardEvent(nEvent, data);
+		}
+		
+		/**
+		 * 隐藏底部导航
+		 */
+		if (EVENT_HIDE_NAVIGATION == nEvent) {
+			// Applied after forwarding, so the children also see this event.
+			mNavigateView.setVisibility(View.GONE);
+		}
+		
+		return 0;
+	}
+	
+	private void layoutMainViews() {
+		// Clears the start-up view and any earlier children, so a repeated layout event does
+		// not add the children twice.
+		removeAllViews();
+		
+		LayoutParams layoutParamsTopView = newFullWidthParams(LayoutParams.WRAP_CONTENT);
+		layoutParamsTopView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addView(mTopView, layoutParamsTopView);
+		
+		LayoutParams layoutParamsTabView = newFullWidthParams(LayoutParams.WRAP_CONTENT);
+		layoutParamsTabView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
+		addView(mNavigateView, layoutParamsTabView);
+		
+		LayoutParams layoutParamsContentView = newFullWidthParams(LayoutParams.WRAP_CONTENT);
+		// The content fills the space between the sibling with id bottomView and the top
+		// view, whose id R.id.topView is set in WaTopView's constructor.
+		layoutParamsContentView.addRule(RelativeLayout.ABOVE, R.id.bottomView);
+		layoutParamsContentView.addRule(RelativeLayout.BELOW, R.id.topView);
+		addView(mContentView, layoutParamsContentView);
+	}
+	
+	private void forwardEvent(int nEvent, WaBinder.BinderData data) {
+		mTopView.handleEvent(nEvent, data);
+		mNavigateView.handleEvent(nEvent, data);
+		mContentView.handleEvent(nEvent, data);
+	}
+	
+	private static LayoutParams newFullWidthParams(int height) {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, height);
 	}
 }
